The tests for the Switzerland program are thin. They cover one triangle under one locale, and all the stdout and stdin plumbing sits inline in that single test, so every further scenario would have to copy it. Three things go unchecked: that the program reads the same input on machines with a point as the decimal separator or with another comma locale, that several polygons are each drawn on their own, and that unknown words, including ones that look like a quit command, get the "?" answer. Please broaden the tests to cover these without loosening any existing check.

Today the Switzerland test does everything by hand. It points System.out at the shared `printed` buffer and sets the default locale to France. It then feeds a fixed four-line script through System.in and calls `Switzerland.main`. Finally it compares the printed lines and probes two pixels and one box of the window that `OpenViewer` finds. That is a good test, but it is the only one. It checks a single polygon under a single locale, and the setup is written inline, so a second scenario would have to repeat all of it.

The first thing I want is a helper that runs the program on a given input and returns what it printed, split the same way the test splits it now, on "\\R". The helper needs a little care to be called more than once in a test. It must reset `printed`, or the second run's lines would be appended to the first. It must also dispose any frames still open from an earlier run. Otherwise `OpenViewer`, which returns the first displayable ImageViewer it meets, could hand back the old window. Disposed frames stop being displayable, so the existing filter in `OpenViewer` skips them without any change. The helper also puts System.out back, so a failing assertion message goes to the real console. `Restore` still does the full cleanup after each test.

Next I turn the triangle checks into a shared check, so that the same script and the same pixel expectations can run under several locales. The French test stays exactly as it is in substance. It sets Locale.FRANCE and expects "polygon A added", "drawn", "names drawn" and "?". It keeps the 768 height, the inked pixel at (100,695), the white pixel at (100,694) and the inked box (123,490)-(140,503). A new test runs the same check under Locale.US and Locale.GERMANY. The US locale is the plain case, where a wrong parse would be hidden. Germany is a second comma locale, so the French case is not passing by some accident of that one locale. I prefer a loop inside one test to three copied tests, because the expectations are identical and a loop keeps them in one place.

For several polygons I avoid guessing a new coordinate mapping. Instead I take A and move it exactly two degrees east: B is 8.0,46.0 9.0,46.0 9.0,47.0. The existing comment gives 6.0 and 7.0 at x 11 and 236, so one degree is 225 pixels and two degrees are 450. I expect this to hold whatever the exact rounding or bounding rule is, because the map from longitude to x is probably linear and B is a pure shift of A. So B's bottom edge must be inked at (550,695), the shift of (100,695). The pixel just above, at (550,694), must stay white like A's. The name "B" must land in the box shifted to (573,490)-(590,503). The printed lines should be "polygon A added", "polygon B added", "drawn", "names drawn".

That test should also rule out the most likely drawing bug with several polygons: one polyline running through all points, which would join A's last corner to B's first. A's last corner is at x 236 near the top of the triangle, and B's first is at (461,695). A stray line between them would pass near (348,503). So I assert that the box (340,495)-(356,511) stays white. That box is far from both name labels and from every real edge, so it should only catch ink from such a joining line.

For unknown commands, the existing comment already says there is no quit command and that the loop ends when the input runs out. I pin that down directly. The input "quit\nexit\nhello\n" must print exactly three "?" lines. With the present code, "hello" is the only unknown word checked. Under the new test, "quit" and "exit" must not end the loop early or be handled in some special way. If they were, the array would be shorter than three and the assertion would fail.

There are some edge cases to think about. `printed.toString().split("\\R")` on output with a trailing newline drops the trailing empty string, which is why the current array has four entries. The helper keeps that behaviour, so every expected array is written the same way. The locale loop runs the program twice in one test, which is exactly why the helper resets the buffer and disposes the frames first. `Restore` still resets the locale afterwards, so the loop leaving Locale.GERMANY behind is harmless.

Two example runs show the difference. Today the only input is the French triangle script, and it yields four lines and the three pixel checks. With the new tests, the same script under Locale.US must give the same four lines and the same pixels. The two-polygon script must give four lines, with B's edge at x 550 and a clean gap near (348,503).

Nothing else in the file has to change. `Inked` and `OpenViewer` keep their static signatures, so the polygon tests that call `ProgramsTest.Inked` keep working. The point-in-polygon test is left alone.

@@ -40,6 +40,18 @@
         return false;
     }
 
+    /** Feeds the input to Switzerland and returns what it printed, line by line. */
+    String[] RunSwitzerland(String input)
+    {
+        for (Frame f: Frame.getFrames()) f.dispose();
+        printed.reset();
+        System.setOut(new PrintStream(printed));
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        Switzerland.main(new String[0]);
+        System.setOut(out);
+        return printed.toString().split("\\R");
+    }
+
     @After
     public void Restore()
     {
@@ -68,13 +80,27 @@
     @Test
     public void SwitzerlandReadsCommands()
     {
-        System.setOut(new PrintStream(printed));
         // A French machine writes numbers with a decimal comma; the input still has points.
         Locale.setDefault(Locale.FRANCE);
-        System.setIn(new ByteArrayInputStream("poly A 6.0,46.0,0 7.0,46.0,0 7.0,47.0,0\ndraw\nnames\nhello\n".getBytes()));
+        CheckTriangleA();
+    }
+
+    @Test
+    public void SwitzerlandReadsCommandsInOtherLocales()
+    {
+        for (Locale l: new Locale[] {Locale.US,Locale.GERMANY})
+        {
+            Locale.setDefault(l);
+            CheckTriangleA();
+        }
+    }
+
+    /** Runs the one-triangle script and checks what it prints and draws. */
+    void CheckTriangleA()
+    {
         // There is no quit command: the loop ends when the input runs out.
-        Switzerland.main(new String[0]);
-        assertArrayEquals(new String[] {"polygon A added","drawn","names drawn","?"},printed.toString().split("\\R"));
+        assertArrayEquals(new String[] {"polygon A added","drawn","names drawn","?"},
+            RunSwitzerland("poly A 6.0,46.0,0 7.0,46.0,0 7.0,47.0,0\ndraw\nnames\nhello\n"));
         ImageViewer v=OpenViewer();
         assertEquals(768,v.image.getHeight());
         // (6.0,46.0) and (7.0,46.0) map to (11,695) and (236,695); the name goes at (123,503).
@@ -82,4 +108,27 @@
         assertFalse(Inked(v,100,694,100,694));
         assertTrue(Inked(v,123,490,140,503));
     }
+
+    @Test
+    public void SwitzerlandDrawsEachPolygonApart()
+    {
+        // B is A moved two degrees east, which is 450 pixels further right.
+        String[] lines=RunSwitzerland("poly A 6.0,46.0,0 7.0,46.0,0 7.0,47.0,0\npoly B 8.0,46.0,0 9.0,46.0,0 9.0,47.0,0\ndraw\nnames\n");
+        assertArrayEquals(new String[] {"polygon A added","polygon B added","drawn","names drawn"},lines);
+        ImageViewer v=OpenViewer();
+        assertTrue(Inked(v,100,695,100,695));
+        assertTrue(Inked(v,550,695,550,695));
+        assertFalse(Inked(v,550,694,550,694));
+        // Nothing joins the last corner of A to the first corner of B.
+        assertFalse(Inked(v,340,495,356,511));
+        assertTrue(Inked(v,123,490,140,503));
+        assertTrue(Inked(v,573,490,590,503));
+    }
+
+    @Test
+    public void SwitzerlandAnswersEveryUnknownCommand()
+    {
+        // Words that other programs use to stop are just unknown here.
+        assertArrayEquals(new String[] {"?","?","?"},RunSwitzerland("quit\nexit\nhello\n"));
+    }
 }
